Comparing app versions gives wrong answers as soon as a version is more than plain dotted numbers. A part such as "1-beta" or "3rc" counts as 0 in full, so "2.1-beta" comes out equal to "2.0". A pre-release is never seen as older than its final release. A leading "v" zeroes the first number. Version comparison should understand the common forms: an optional leading "v", pre-release labels after a dash, and build information after a plus. Pre-releases must rank below the final release, so update checks do not offer or hide the wrong build.

Today compareVersion splits each version on dots and compares the pieces as integers through number(). number() calls Integer.parseInt on the trimmed piece and turns any NumberFormatException into 0. Its doc comment states this: a missing or non-numeric part counts as 0. That rule works for clean inputs like "1.2.3" against "1.2", where the missing third part counts as 0 and the result is 3.

The weakness is that "non-numeric" covers far more than junk. Any part that carries a label, like "1-beta", "0rc1" or "3+build", fails parseInt as a whole, so the whole part, digits included, becomes 0. Version strings published for app updates often look exactly like that. Take compareVersion("2.1-beta", "2.0"). The new side splits into "2" and "1-beta", giving 2 and 0. The old side gives 2 and 0. Every difference is 0, so the method returns 0 and reports the versions as equal, although 2.1-beta is plainly ahead of 2.0.

The second gap is ordering between a pre-release and its final release. compareVersion("1.2-beta", "1.2") does not return 0 today, but only because "2-beta" becomes 0 against 2. In fact the first pass gives 1 minus 1 and then 0 minus 2, which is -2. That happens to be the right sign, but only by accident: the "2" was thrown away. Reverse the shape and the accident turns against us. compareVersion("1.3-beta", "1.2") gives 1 minus 1, then 0 minus 2, so -2, calling a newer pre-release older than 1.2. Either way the label is never actually understood.

A leading "v" is the third case. With compareVersion("v1.3", "1.2"), "v1" counts as 0 against 1, so the result is -1, when the answer should be positive.

I want the method to read a version in three layers. First comes an optional build suffix after '+', which carries no ordering. Then an optional leading 'v' or 'V'. What remains splits at the first '-' into a numbered core and a pre-release label. The core keeps today's part-by-part numeric comparison, and a missing part still counts as 0, so "1.0" and "1.0.0" stay equal. Only when the cores tie does the label decide. An empty label means a final release, which is newer than any labelled one. Two labels compare part by part on dots: all-digit parts by numeric value, all-digit parts below word parts, and word parts alphabetically ignoring case. If one label runs out first, the shorter one is older. That matches the widely used semantic-versioning precedence, so "beta.2" sits below "beta.11" and "alpha" below "beta".

Inside the core I also change what a part is worth. Instead of all-or-nothing parsing, number() takes the leading run of digits. So "3rc" counts as 3, while a part with no leading digit, like "beta", still counts as 0. This keeps the old behaviour for clean numbers and for pure words, and it rescues the digits people actually meant. Overflow of a very long digit run still lands in the existing NumberFormatException catch and yields 0, as it does now.

One alternative the code suggests is to keep number() as is and just strip everything non-numeric before parsing. That would turn "1rc2" into 12, which is worse than either reading. Another is to treat the label as a plain string and compare it with compareTo against the core. But then "beta.11" would sort below "beta.2", and nothing would rank the final release above its pre-releases. A third option is to return early with -1 or 1 as soon as either side has a label. That loses the core comparison, so "2.1-beta" versus "2.0" would still come out wrong. Comparing the core first and the label only as a tie-breaker is the only order that gets all of these right.

For numeric label parts I compare with BigInteger rather than Integer.parseInt. Labels like build counters or date stamps can easily exceed the int range, and a silent 0 there would make two different pre-releases equal. That needs an import of java.math.BigInteger. I keep the core on int, because the method already returns the core difference as an int and I do not want to change the values it returns for ordinary versions.

The return contract stays as documented: positive when newVersion is the newer one. For differing cores the method still returns the raw difference of the first unequal parts, exactly as now. For label decisions it returns 1 or -1, the difference of label lengths, or whatever sign compareToIgnoreCase gives. Callers should only ever look at the sign, and the doc comment says so. That comment is now false in its last sentence, so I rewrite it to describe the leading-digit rule, the 'v', the dash and the plus.

Null and empty input still work. The splitting helper turns null into an empty string, so the core is empty, TextUtils.isEmpty sends it down the empty-array path as before, and the label is empty. compareVersion(null, null) is still 0, and compareVersion("1", null) is still 1. A trailing dash, as in "1.0-", leaves an empty label, which counts as a final release. That is the lenient reading and matches how "1.0" alone behaves. A label with an empty middle part, like "rc..1", compares the empty piece alphabetically, which is harmless.

Worked through on the new lines: compareVersion("2.1-beta", "2.0") gives cores "2.1" and "2.0", parts 2 against 2 and 1 against 0, so it returns 1. compareVersion("1.2-beta", "1.2") ties on the core and then meets a label against no label, so it returns -1. compareVersion("1.2-beta.2", "1.2-beta.11") ties on "beta" and then compares 2 with 11 as numbers, giving -1. compareVersion("v1.3", "1.2") drops the 'v' and returns 1. compareVersion("1.0+5", "1.0") ignores the build and returns 0, which is also what it returns today.

Tests should pin down the old cases that must not move: "1.2.3" against "1.2" positive, "1.0" against "1.0.0" zero, and both null zero. They should also cover the new orderings: pre-release below final, alpha below beta below rc, numeric label parts by value including one beyond the int range, numeric label parts below word parts, a shorter label below a longer one with the same prefix, a leading 'v' on either side, and build suffixes being ignored. A case like "3rc" against "2" checks the leading-digit rule for core parts.

Nothing else in the class depends on compareVersion or number(), and neither is used by the other helpers. The new helpers stay private, so the public surface gains no names and every existing call elsewhere in the program compiles unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -80,27 +81,98 @@
 	}
 
 	/**
-	 * Compares dotted version strings part by part: positive when newVersion is the newer one. A
-	 * missing or non-numeric part counts as 0.
+	 * Compares version strings: positive when newVersion is the newer one, negative when it is the
+	 * older one, 0 when both are equal; only the sign counts. The dotted numbers are compared part by
+	 * part: a missing part counts as 0 and a part counts by its leading digits, so "3rc" counts as 3
+	 * and "beta" as 0. A leading "v" is ignored and anything after a '+' is build information that
+	 * does not count. Text after the first '-' is a pre-release label, which makes the version older
+	 * than the same version without one: "1.2-beta" is older than "1.2". Two labels are compared by
+	 * their dotted parts, numbers by value and below words, words alphabetically ignoring case; a
+	 * shorter label is older than a longer one that starts the same.
 	 */
 	public static int compareVersion(String newVersion, String oldVersion) {
-		String[] a = TextUtils.isEmpty(newVersion) ? new String[0] : newVersion.split("\\.");
-		String[] b = TextUtils.isEmpty(oldVersion) ? new String[0] : oldVersion.split("\\.");
+		String[] newParts = splitVersion(newVersion);
+		String[] oldParts = splitVersion(oldVersion);
+		String[] a = TextUtils.isEmpty(newParts[0]) ? new String[0] : newParts[0].split("\\.");
+		String[] b = TextUtils.isEmpty(oldParts[0]) ? new String[0] : oldParts[0].split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			int diff = number(a, i) - number(b, i);
 			if (diff != 0) {
 				return diff;
 			}
 		}
-		return 0;
+		return comparePreRelease(newParts[1], oldParts[1]);
+	}
+
+	/**
+	 * Splits a version into its dotted numbers and its pre-release label; either may be empty.
+	 */
+	private static String[] splitVersion(String version) {
+		String text = version == null ? "" : version.trim();
+		int plus = text.indexOf('+');
+		if (plus >= 0) {
+			text = text.substring(0, plus);
+		}
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int dash = text.indexOf('-');
+		if (dash < 0) {
+			return new String[] { text, "" };
+		}
+		return new String[] { text.substring(0, dash), text.substring(dash + 1) };
 	}
 
 	private static int number(String[] parts, int i) {
-		try {
-			return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+		if (i >= parts.length) {
+			return 0;
+		}
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		try {
+			return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Orders two pre-release labels; an empty label is a final release and the newer one.
+	 */
+	private static int comparePreRelease(String newLabel, String oldLabel) {
+		if (newLabel.length() == 0) {
+			return oldLabel.length() == 0 ? 0 : 1;
+		}
+		if (oldLabel.length() == 0) {
+			return -1;
+		}
+		String[] a = newLabel.split("\\.");
+		String[] b = oldLabel.split("\\.");
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			int diff = compareLabelPart(a[i].trim(), b[i].trim());
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return a.length - b.length;
+	}
+
+	private static int compareLabelPart(String a, String b) {
+		boolean aNumber = a.matches("\\d+");
+		boolean bNumber = b.matches("\\d+");
+		if (aNumber && bNumber) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (aNumber) {
+			return -1;
+		}
+		if (bNumber) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	/**
